When a decoded image carries an empty HTJ2K byte array instead of none, the frame cache stores a zero-length file. That file then counts as a cached frame. An empty array should be handled like missing encoded data, so the raw pixels are saved instead.

Right now doSave picks its branch with a single test: `customDicomImage.getHtj2kPixels() != null`. Any non-null array sends the frame down the encoded path, and the bytes are written unchanged with a plain FileOutputStream. An empty array passes that test. The result is a file with no content. storeToCache then moves it into the cache without complaint, because neither doSave nor the move fails. From then on `isCached` for that frame only checks that the file exists and is not obsolete. Every later read gets a frame with no data, and the frame is not rebuilt through the isCached check until it becomes obsolete.

An empty encoded buffer holds nothing a reader could decode, so the sensible fix is to treat it the same as null and fall through to the raw-pixel branch. That branch writes through `createOutputStreamWithCompressionMethod` using the preparation properties, as it already does for images without HTJ2K data. The raw pixels are probably still present on such an image, since the encoded form is an extra on top of the decoded one. I considered rejecting the empty array with an exception instead. That would make storeToCache delete the temp file and rethrow, and the frame would fail to cache even though usable raw pixels exist. Falling back keeps the caller's flow the same.

I read the array once into a local and test both `!= null` and `length > 0`. The same local is then passed to `os.write`, so the getter is not called twice. Non-empty arrays behave exactly as before. The header comment that describes doSave, and the comment inside it, both need to say that an empty array counts as absent.

For example, with `getHtj2kPixels()` returning a 0-length array, today the frame file is created with 0 bytes and cached. With the new condition the raw branch runs, and the file gets whatever `RawPixelsUtils.save` writes under the configured compression. For a 1200-byte array, both versions write the same 1200 bytes. A test should call doSave with an image that returns an empty array. It should check that the file is not empty and matches what the raw path produces. It should also confirm that a non-empty array is still copied byte for byte.

@@ -2,9 +2,9 @@
  * Caches the pixel data of one frame of a DICOM instance as a file whose name is the FRAME suffix
  * followed by the frame id. storeToCache builds a temporary file with that name, fills it with
  * doSave and moves it into the cache. If saving or moving fails, the temporary file is deleted and
- * the exception is rethrown. doSave writes HTJ2K-encoded bytes as they are when the image has
- * them; otherwise it writes raw pixels through a stream whose compression follows the preparation
- * properties.
+ * the exception is rethrown. doSave writes HTJ2K-encoded bytes as they are when the image holds a
+ * non-empty array of them; otherwise, including when that array is empty, it writes raw pixels
+ * through a stream whose compression follows the preparation properties.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -103,11 +103,14 @@
     }
 
     void doSave(CustomDicomImage customDicomImage, File file) throws IOException {
-        // Encoded HTJ2K bytes are written unchanged and bypass both compression settings.
-        if (customDicomImage.getHtj2kPixels() != null) {
+        // Encoded HTJ2K bytes are written unchanged and bypass both compression settings. An empty
+        // array counts as no encoded data, since writing it would leave a zero-length frame file in
+        // the cache.
+        byte[] htj2kPixels = customDicomImage.getHtj2kPixels();
+        if (htj2kPixels != null && htj2kPixels.length > 0) {
             // Store encoded pixel data to cache if it is available
             try (OutputStream os = new FileOutputStream(file)) {
-                os.write(customDicomImage.getHtj2kPixels());
+                os.write(htj2kPixels);
             }
         } else {
             // The stream applies the general pixel compression setting together with the setting
